The part layout of frame data (five shorts per part: image entry, flags, x, y and one unused short) is spelled out as bare numbers in several places in Sprite. The constructor and draw each walk a frame's parts with their own index arithmetic. Draw also repeats the x and y sums in both its mirrored and plain branches. This makes the format hard to follow and easy to get out of step. The layout should be stated once and the frame walk shared. Nothing should change in how sprites load, measure or draw, including for odd part counts.

Sprite stores each frame as a run of shorts: a part count, then five shorts per part. The class comment names the fields in order: the part image entry in pack 2, the flags, x, y and an unused short. The code never names them. loadFrames computes `size + 1 + parts * 5`. The constructor steps with `pos += 5` and reads `data[pos + 2]` and `data[pos + 3]` for x and y. draw computes its stop index as `pos + data[pos - 1] * 5`, tests `data[pos + 1] & 1` for mirroring, and passes a literal 2 to drawRegion. A comment next to it explains that 2 is the mirror transform. A reader has to keep the comment's field order in mind to decode any of this, and nothing ties the five places together.

There is real duplicated logic too, not just duplicated numbers. The constructor and draw each work out where a frame's parts end. The constructor reads the count with `data[pos++]` and counts parts in a separate `p` loop while advancing `pos`. draw reads the count back from just before the recorded start. Both answer the same question, "given a frame's first part index, where does the frame end", in two different shapes. Inside draw, the mirrored and plain branches each rebuild `x + data[pos + 2]` and `y + data[pos + 3]` in their argument lists.

My plan is to name the layout once with private constants: PART_SIZE, PART_IMAGE, PART_FLAGS, PART_X and PART_Y, plus MIRRORED for the flag bit and TRANS_MIRROR for the drawRegion transform. Then I add one small static helper that returns the index just past a frame's parts, given the index of its first part. The constructor and draw both use it. draw computes the part's screen position once before choosing between drawRegion and drawImage. loadFrames keeps its own loop, since it reads a stream rather than an array, but its length sum uses PART_SIZE.

For TRANS_MIRROR I considered importing the transform constant from the game package. But its class is also called Sprite and would clash with this class's own name, which is probably why the literal is used now. A private constant with the same value keeps the meaning without that clash. I also thought about replacing the whole part walk with an iterator or a callback object. For a file this size that adds more than it removes, and on this platform it means extra allocations inside draw. A plain helper that returns an index keeps both loops as simple `for` loops.

The helper needs one edge case handled with care: a negative part count. loadFrames accepts one without complaint. It stores the count, computes a `length` below the current size, and its `while` loop reads nothing more. In the constructor today, a negative count makes the `p` loop run zero times, so `pos` stays at the frame's start. In draw, `end` falls below `pos` and nothing is drawn. If the helper simply returned `start + count * PART_SIZE`, the constructor would move `pos` backwards and mis-parse every later frame. So the helper clamps the count at zero. draw is unaffected either way, and the constructor behaves exactly as before.

Take loaded data {2, -1, 1, e, f, x, y, u}: two frames, the first with a count of -1, the second with one part. Today the constructor reads -1 and records offset 2 for frame 0, and `pos` stays 2. It then reads 1 at index 2, records offset 3, and steps `pos` to 8. With the clamped helper, frame 0 starts at 2 and ends at 2 + 0 × 5 = 2. Frame 1 starts at 3 and ends at 3 + 1 × 5 = 8. The offsets are the same, {2, 3}. Without the clamp, frame 0 would end at -3 and frame 1 would "start" at -2, so the clamp is required.

A normal case is {1, 2, a0..a4, b0..b4}. Today `parts` is 2, the offset is 2, and `pos` visits 2 and 7 and ends at 12. The new code records start 2, sets `pos` to 2 + 2 × 5 = 12, and the part loop visits 2 and 7. The bounding-box updates read the same shorts, now through local `x` and `y` ints. The short-plus-int sums were already promoted to int, so the results are unchanged. In draw, `starts[0]` is 2 and the helper reads `data[1]` = 2, giving an end of 12 as before.

Around these places nothing else moves. The sentinel initial values and the reset when `left > right` stay. The visibility and blink test at the top of draw stays, and so do the bounce offset and getFrameOffset. Public names do not change: the constructors, loadFrames, loadImage, setFrame, animate, draw and the getters. Callers that plant sprites by reading `getFrames()` at `getFrameOffset()` still get the same array and the same index. The class comment stays accurate, because it describes the stored format, which does not change.

A test should pin down that offsets and bounds match the old values for a multi-frame array. It should also check that a frame with a negative or zero part count neither shifts later frames nor changes the bounding box. A third check is that draw issues a mirrored drawRegion exactly when bit 0 of the flags is set, at the same coordinates as the plain drawImage would use. The empty array {0} from loadFrames' failure path should still give a sprite with no frames and a zero-sized box.

@@ -15,6 +15,17 @@
 
     /** Part images by entry, loaded once. */
     private static final Hashtable images = new Hashtable();
+
+    /** Shorts per part in frame data, and the position of each field within a part. */
+    private static final int PART_SIZE = 5;
+    private static final int PART_IMAGE = 0;
+    private static final int PART_FLAGS = 1;
+    private static final int PART_X = 2;
+    private static final int PART_Y = 3;
+    /** Part flag that draws the image mirrored. */
+    private static final int MIRRORED = 1;
+    /** The drawRegion transform that mirrors an image (TRANS_MIRROR). */
+    private static final int TRANS_MIRROR = 2;
 
     /** One frame set per state; only menu icons have more than one. */
     private final short[][] states;
@@ -57,15 +68,18 @@
             offsets[s] = new int[count];
             int pos = 1;
             for (int f = 0; f < count; f++) {
-                int parts = data[pos++];
-                offsets[s][f] = pos;
-                for (int p = 0; p < parts; p++, pos += 5) {
-                    Image image = partImage(data[pos]);
+                int start = pos + 1;
+                offsets[s][f] = start;
+                pos = partsEnd(data, start);
+                for (int p = start; p < pos; p += PART_SIZE) {
+                    Image image = partImage(data[p + PART_IMAGE]);
                     if (image != null) {
-                        left = Math.min(left, data[pos + 2]);
-                        top = Math.min(top, data[pos + 3]);
-                        right = Math.max(right, data[pos + 2] + image.getWidth());
-                        bottom = Math.max(bottom, data[pos + 3] + image.getHeight());
+                        int x = data[p + PART_X];
+                        int y = data[p + PART_Y];
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x + image.getWidth());
+                        bottom = Math.max(bottom, y + image.getHeight());
                     }
                 }
             }
@@ -88,7 +102,7 @@
                 data[size++] = (short) frames;
                 for (int f = 0; f < frames; f++) {
                     int parts = in.readShort();
-                    int length = size + 1 + parts * 5;
+                    int length = size + 1 + parts * PART_SIZE;
                     if (length > data.length) {
                         short[] grown = new short[length + 64];
                         System.arraycopy(data, 0, grown, 0, size);
@@ -135,6 +149,14 @@
     }
 
     /**
+     * The index just past the parts of the frame whose first part is at start; the part count
+     * stands just before start, and a negative count means no parts.
+     */
+    private static int partsEnd(short[] data, int start) {
+        return start + Math.max(0, data[start - 1]) * PART_SIZE;
+    }
+
+    /**
      * Picks the state of a menu icon, or else the frame; frame numbers wrap around.
      */
     public void setFrame(int n) {
@@ -168,17 +190,18 @@
             y -= phase < 3 ? phase : 6 - phase;
         }
         int pos = starts[frame];
-        for (int end = pos + data[pos - 1] * 5; pos < end; pos += 5) {
-            Image image = partImage(data[pos]);
+        for (int end = partsEnd(data, pos); pos < end; pos += PART_SIZE) {
+            Image image = partImage(data[pos + PART_IMAGE]);
             if (image == null) {
                 continue;
             }
-            if ((data[pos + 1] & 1) != 0) {
-                // Transform 2 is TRANS_MIRROR.
-                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), 2, x + data[pos + 2], y + data[pos + 3],
+            int partX = x + data[pos + PART_X];
+            int partY = y + data[pos + PART_Y];
+            if ((data[pos + PART_FLAGS] & MIRRORED) != 0) {
+                g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), TRANS_MIRROR, partX, partY,
                         Graphics.TOP | Graphics.LEFT);
             } else {
-                g.drawImage(image, x + data[pos + 2], y + data[pos + 3], Graphics.TOP | Graphics.LEFT);
+                g.drawImage(image, partX, partY, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
